The issue page takes the id from its address exactly as it arrives. Links to issues get copied out of sentences and documents, so the id often carries a closing bracket, a full stop or a stray space, or has its hyphen turned into a typographic dash by a word processor. Such a value is not an issue id, although the issue meant is obvious. Please make the page open that issue in these cases. Well-formed ids must behave as they do now, and a value with other extra text must not be guessed at.

createAction receives idParameterValue and puts it straight into new IdParameter("issueId", idParameterValue). Nothing between the address and the action looks at the value, so whatever stands after /issue/ becomes the issue id. For a link that somebody clicks inside the application that is right. For a link picked up from running text it often is not, because the character next to the link tends to come along with it.

Take a link at the end of a bracketed sentence, where the value is "ABC-12).". Under the present line the action carries issueId "ABC-12).", and the lookup further on probably finds no issue by that name. With the change the action carries "ABC-12". A second case is a link that went through a word processor and arrives as ABC, an en dash, 12 and a comma. Today all of that is the id; afterwards it is "ABC-12" with a plain hyphen.

I want the cleaning in createAction, before the IdParameter is built. Everything that reads issueId from the action then gets the same cleaned value, and no later reader needs to know that the address was untidy. Doing it where the issue is looked up would leave the raw text in the action, and each reader of the parameter would have to repeat the work. The page name "Issue", the window id and the transactional and read-only settings have nothing to do with this and stay as they are.

The tempting alternative is a pattern that pulls the first thing looking like an id out of the value. I decide against it because it guesses: "ABC-12abc" would open ABC-12, although the address may simply be wrong, and it would force me to state what a project key may look like. A fixed list of characters that punctuation and quoting leave at the end of a link is narrower. An id ends in its number, so none of the listed characters can be the last one of a correct id, and taking them off the end cannot damage a value that works today. The key in front is never examined, and at the start only whitespace goes.

The dash needs the same care. Replacing every typographic dash would also touch one inside a key, however unlikely that is. I therefore replace only a dash that is followed by nothing but digits up to the end of the value, which is the place of the separator between key and number. That test has to run after the trailing characters are gone, otherwise the comma in the second example would keep the digits from reaching the end and the dash would survive.

Two edge cases deserve attention. A value such as "..." consists only of characters that get stripped, and an empty id could mean something different to the framework from an unknown one. When nothing is left I hand on the original value, so that case gives what it gives now. A null value takes the same way: the StringUtils strip methods return null for null, the emptiness check catches it, and null is passed on as before.

Some things still have to be checked in the running application. I assume that the value is already percent-decoded when it reaches createAction; if it is not, an encoded dash would not be recognised, though a plain bracket or full stop still would. The address in the browser probably keeps its untidy form, since I add no redirect. That seems acceptable to me, as the aim is to open the right issue and not to rewrite links.

A test should pin down the issueId that the created action carries. "ABC-12" and an all-numeric form such as "2-345" come through unchanged, "ABC-12)." and " ABC-12 " both give "ABC-12", and the en dash example gives the plain hyphen. Just as important are the values that must stay untouched: "ABC-12abc", "..." and null. Those keep the feature from growing into guesswork later. The comments at the top of the file and on the class speak of the id in the address, so they should say that it is tidied first.

@@ -1,6 +1,7 @@
 /*
  * Builds the page of one issue: createAction makes an action that carries the issue id under the
- * name "issueId", and the action's createTemplateComponent wraps an
+ * name "issueId", freed of what copying a link out of a text leaves around it, and the action's
+ * createTemplateComponent wraps an
  * Issue_RootHtmlTemplateComponent in the SmartUI layout. The layout and the page component share
  * one parameter map, which the page component fills. When the page component refuses access, null
  * is returned instead of the layout.
@@ -9,6 +10,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import jetbrains.charisma.smartui.layout.SmartUI_LayoutComponent;
 import jetbrains.mps.internal.collections.runtime.MapSequence;
@@ -26,14 +28,40 @@
 
 /**
  * The page of one issue, /issue/<issue id> (the links of IssueImpl.getUrl).
+ * A link copied out of a text also works when punctuation or a space has stuck to the id, or when
+ * its hyphen has become a typographic dash: "ABC-12)." opens ABC-12. Other extra text is left in
+ * the id, so "ABC-12abc" does not open ABC-12.
  */
 public class Issue_RootHtmlTemplateController extends RootTemplateController {
+  // What may stick to the end of a copied link: whitespace, punctuation, closing brackets and
+  // closing quotes. An issue id ends in its number, so none of these can belong to it.
+  private static final String TRAILING_CHARACTERS = " \t\r\n\u00A0.,;:!?)]}>\"'\u00BB\u2019\u201D";
+
+  // A typographic dash or minus sign in the place of the hyphen before the issue number. A dash
+  // anywhere else does not match.
+  private static final Pattern TYPOGRAPHIC_DASH = Pattern.compile("[\u2010-\u2015\u2212](?=\\d+$)");
+
   public Issue_RootHtmlTemplateController() {
     super("Issue");
   }
 
+  /**
+   * Takes off the id what copying a link out of a text leaves around it.
+   * A value of which nothing would remain is returned as it came.
+   */
+  private static String cleanIssueId(String idParameterValue) {
+    String issueId = StringUtils.stripStart(idParameterValue, null);
+    issueId = StringUtils.stripEnd(issueId, TRAILING_CHARACTERS);
+    if (StringUtils.isEmpty(issueId)) {
+      return idParameterValue;
+    }
+    // Only now does the value end in the issue number, which the pattern relies on.
+    return TYPOGRAPHIC_DASH.matcher(issueId).replaceFirst("-");
+  }
+
   public ActionController createAction(String idParameterValue, String windowId) {
-    Action action = new Action(windowId, this, new IdParameter("issueId", idParameterValue), true);
+    IdParameter idParameter = new IdParameter("issueId", cleanIssueId(idParameterValue));
+    Action action = new Action(windowId, this, idParameter, true);
     // The action is marked read-only on top of being transactional.
     action.setReadonly(true);
     return action;
